When the illustration-with-text layout lacks several of the views this binding needs, `bind` fails on the first missing one and names only that one. Someone fixing a layout must fix it, run again, and hit the next missing view. That can take up to nine rounds.

`bind` should report every missing view in one failure, listed in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. Successful binds must behave as they do now.

Today `bind` walks the nine child lookups in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the view id in a single `int id`. When a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that id into a resource name. It is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The design is one variable holding one id, so it can only ever name the first failure. Every lookup after that one is skipped, so nobody learns whether those views are fine.

That is the weakness. A layout that has drifted from the binding, for example after several views were renamed in one pass, shows its problems one at a time. The early exit saves nothing worth keeping. Each lookup is a cheap child search, and the method is about to throw anyway.

The fix changes how failures are collected. Every lookup now runs. Each missing view's resource name goes into a `List<String>` in lookup order. The method throws only after the last lookup, and only if that list is non-empty. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

One alternative the code suggests is to keep the labelled break and add a second pass that re-runs the lookups only when the first pass fails. That duplicates all nine id and type pairs and invites the two copies to drift apart. Another alternative is to keep `int id` and collect ints, resolving names at the end. That works, but it adds nothing over resolving the name at the moment a view is found missing. I prefer one small private helper, `noteMissing(rootView, view, id, missing)`. It appends the resource name when the view is null. Each lookup then becomes a declaration plus one call, and the id appears right next to the view it belongs to.

Building the message also goes into its own helper, `missingMessage`, so the throw site stays short. I want the single-missing case to be byte-for-byte what it is now. So when the list holds one name, the helper returns "Missing required view with ID: " concatenated with that name, using the same `concat` call as today. When there are two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ".

I join with a plain `StringBuilder` loop rather than `String.join`. I do not know this module's minimum platform level, and the loop needs nothing beyond `java.lang`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The cast of the root deserves care. Today `(CoordinatorLayout) rootView` sits between the scroll view check and the spacer check. A root of the wrong class therefore throws `ClassCastException` only if the first five views resolved. If one of those five was missing, the `NullPointerException` wins. Any miss among the last four is never checked, because the cast fails first.

Once all lookups run before anything is thrown, the cast has to move after the missing check. If it stayed in place, a root of the wrong class would abort the collection halfway, and that would defeat the point. After the move, a root of the wrong class with every view present still throws `ClassCastException`, exactly as before. A root of the wrong class with only the spacer, titles or toolbar missing now throws the `NullPointerException` listing those views, where today it throws the cast error. In this one case a caller would see a different exception. I judge it the more useful of the two, because the missing views are a layout problem the message can now describe completely. I update the comment above the cast so it no longer claims the cast happens before the spacer check.

A few other comments have to follow the code. The class header says `bind` throws with the resource name of the first missing view, which will be false. It should say `bind` names every missing view in lookup order and then casts the root. The comment about `id` naming the first view after a break disappears along with the variable. The worked example before the throw changes too: it now describes two missing views and the order they appear in the message. The comment about the button's unique id stays, since that lookup is unchanged. The "Reached only when all nine lookups succeed" comment also stays true, because construction still happens only when the list is empty.

The constructor is untouched. Its javadoc says arguments come in bind's lookup order, and the call keeps the same order: root, button, app bar, illustration, content layout, scroll view, root again as `coordinatorLayout`, spacer, the two text views, then toolbar. The local `coordinatorLayout` is still the cast root, and the first argument is still `(CoordinatorLayout) rootView`, so both fields reference the same object as before.

Here are two concrete inputs. First, a root whose button and app bar resolve but whose illustration view and toolbar are missing. Today `id` holds `ViewIds.illustrationView` when the break happens, and the exception reads "Missing required view with ID: " plus that view's resource name. The toolbar is never checked. With the new code, all nine lookups run and the list holds the illustrationView name, then the toolbar name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Second, a root where only the spacer is missing. Today the message is "Missing required view with ID: " plus the spacer's resource name. Under the new code the list holds exactly that one name, and the message is identical.

Resolution edge cases stay as they are. `getResourceName` is still called only for ids whose views came back null. If an id somehow has no resource name, the platform throws just as it would today. The difference is that this can now happen on a later missing view rather than only the first. A successful bind calls `getResourceName` zero times, as now. `inflate` delegates to `bind` unchanged and is untouched.

A test should pin down four things. A complete layout still yields a binding whose `getRoot()` and `coordinatorLayout` are the root. One missing view gives the exact old message. Two or more missing views are listed in lookup order with the plural prefix and ", " separators. A root of the wrong class with all children present still fails with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Wraps a single-button illustration layout: app bar, toolbar, scrolling content layout,
  * illustration, spacer and two text views. inflate builds the tree from
  * LayoutIds.illustrationText, optionally attaches it to a parent, and passes the root to bind.
- * bind resolves the views by id in a fixed order, throwing a NullPointerException with the
- * resource name of the first missing one. Otherwise it builds the holder through the private
- * constructor. getRoot and the coordinatorLayout field both return the CoordinatorLayout root.
+ * bind resolves every view by id in a fixed order and, if any are missing, throws one
+ * NullPointerException naming all of them in that order. Otherwise it casts the root and builds
+ * the holder through the private constructor. getRoot and the coordinatorLayout field both return
+ * the CoordinatorLayout root.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,81 +109,86 @@
     return bind(root);
   }
 
+  /**
+   * Adds the resource name of id to missing when view was not found.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single name keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static IllustrationTextBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first view that was not found.
-    int id;
-    // Any missing view breaks out with its id for the error message.
-    missingId: {
-      // The one button here is found by ViewIds.illustrationTextButton, an id no other binding
-      // shown uses.
-      id = ViewIds.illustrationTextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order. Every lookup runs, so one
+    // exception reports all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.appBarLayout;
-      ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The one button here is found by ViewIds.illustrationTextButton, an id no other binding
+    // shown uses.
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.illustrationTextButton);
+    noteMissing(rootView, button, ViewIds.illustrationTextButton, missing);
 
-      id = ViewIds.illustrationView;
-      ZenbefenIconIllustrationView illustrationView = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationView == null) {
-        break missingId;
-      }
+    ZenbefenMaterialAppBarLayout appBarLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
+    noteMissing(rootView, appBarLayout, ViewIds.appBarLayout, missing);
 
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ZenbefenIconIllustrationView illustrationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.illustrationView);
+    noteMissing(rootView, illustrationView, ViewIds.illustrationView, missing);
 
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+    noteMissing(rootView, contentLayout, ViewIds.contentLayout, missing);
 
-      // The root is cast rather than searched for; a root of another class throws
-      // ClassCastException before the spacer is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+    noteMissing(rootView, scrollView, ViewIds.scrollView, missing);
 
-      id = ViewIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
+    noteMissing(rootView, spacer, ViewIds.spacer, missing);
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    noteMissing(rootView, titleText, ViewIds.titleText, missing);
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    noteMissing(rootView, subtitleText, ViewIds.subtitleText, missing);
 
-      id = ViewIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    noteMissing(rootView, toolbar, ViewIds.toolbar, missing);
 
-      // Reached only when all nine lookups succeed; the root is passed as both rootView and
-      // coordinatorLayout.
-      return new IllustrationTextBinding((CoordinatorLayout) rootView, button, appBarLayout,
-          illustrationView, contentLayout, scrollView, coordinatorLayout, spacer, titleText,
-          subtitleText, toolbar);
+    if (!missing.isEmpty()) {
+      // Example: if the button and app bar resolve but the illustration and toolbar do not, the
+      // message lists the illustrationView resource name, then the toolbar one.
+      throw new NullPointerException(missingMessage(missing));
     }
-    // Example: if the button and app bar resolve but the illustration does not, id is
-    // ViewIds.illustrationView and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than searched for; a root of another class throws
+    // ClassCastException, but only once every view above has been found.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Reached only when all nine lookups succeed; the root is passed as both rootView and
+    // coordinatorLayout.
+    return new IllustrationTextBinding((CoordinatorLayout) rootView, button, appBarLayout,
+        illustrationView, contentLayout, scrollView, coordinatorLayout, spacer, titleText,
+        subtitleText, toolbar);
   }
 }
